While a login call is waiting on its answer, the login window freezes: it does not repaint, Cancel and the close box do nothing, and nothing shows that work is going on. The window should stay responsive during a login, show activity, accept no second submission, and let the user dismiss it. Dismissing need not abort the call, but a late failure must not disturb a closed or newer window. Failures still appear in red as today. It is acceptable that listener callbacks arrive off the event thread, that the window opens or closes slightly after them, and that success with no window is ignored.

The listener behind OK and the password field calls clientBase.login directly inside actionPerformed. Swing runs actionPerformed on the event thread, so for as long as the call takes, that thread does nothing else. The login probably talks to a server, which makes the wait as long as the network decides. During that time the window cannot repaint, and a click on Cancel only sits in the event queue.

The disabling of bY suffers from the same thing. The button is switched off just before the blocking call, but its repaint also needs the event thread, so the user may never see it go grey. Nor does it cover every route: Enter in the password field reaches the same action, and nothing in that action looks at the button. An Enter typed during the wait is queued and submits again once a failed call returns.

Take a user name of guest and a login that waits twenty seconds and then throws new Exception("bad password"). Under the present lines the window is dead for those twenty seconds, then shows java.lang.Exception: bad password in red. A Cancel clicked in the third second takes effect only after the failure has been handled. With the new lines the inputs grey out and a moving bar appears at once, Cancel works in the third second, and if nobody cancels, the same red text appears at the end.

The remedy is to give the login call a thread of its own and keep everything that touches Swing on the event thread. The user name and password are read from the fields before the thread starts, because the fields belong to the event thread and, as the class comment says, Cancel drops the references to them. The login call itself keeps its five arguments, the last three still null.

One cheaper idea is to keep the call where it is and merely force a repaint first. That would show the grey button but leave Cancel dead, which is the larger half of the complaint. Blocking Cancel while the call runs would also be simpler to reason about, yet it would lock the user in for exactly the wait they want to escape. So Cancel stays live, and the result handling has to cope with a window that has gone.

To cope with that, each attempt remembers the frame it started from. When the call ends, a task on the event thread compares that frame with the current one and also asks whether it is still visible. Both checks matter. After Cancel the frame field still holds the same frame, only hidden, so identity alone would pass and the code would then touch a null password field. After a rebuild the current frame is a different one, and a stale failure must not write into it.

Cancelling does not stop the login. I know of no call on clientBase that aborts one, and interrupting the thread would be guesswork about how login waits. A dismissed attempt therefore runs to its end: if it fails, the result is dropped quietly, and if it succeeds, loginOk still arrives and the session is probably open. That limit is tolerable, since the window makes no claim about the session itself.

The two callbacks need care, because login probably invokes them from inside the call, and that now means from the login thread. loginOk currently calls closeDialog directly and sessionError calls openDialog directly, so both would touch Swing from the wrong thread. I post both through SwingUtilities.invokeLater. Posting always, even when the caller already is the event thread, keeps one rule and one order, at the price of the window changing a moment after the callback returns.

That order is useful. If loginOk fires inside a successful login, its closing task is queued before the task that reports the end of the attempt. The close runs first and sets frame to null, so the later task finds that the frame no longer matches and returns. If login returns normally without loginOk having been called, the fields come back to life and OK stays disabled, which is how the present code leaves that case too.

loginOk also gains a check that a frame exists. With a live Cancel, one attempt can still be running when sessionError opens a fresh window and a second attempt starts there. Both may succeed, and the second closing task would then meet a null frame and throw on the event thread. With no window left there is nothing to close, so doing nothing is right. sessionError still rethrows its exception immediately; only the reopening is deferred, and a visible window is still left alone. It may also reopen a window the user has just cancelled, which matches its existing purpose.

Against double submission I disable the user name and password fields for the duration, along with OK. A disabled text field does not act on its key bindings, so a second Enter queued behind the first does nothing. I prefer this to a separate flag because the state is visible to the user and belongs to the window: a rebuilt window starts with new, enabled fields and needs no reset.

For the sign of activity I use an indeterminate JProgressBar under the message label in feedbackPanel. It needs no text, so no new message key has to exist in any language. The label is hidden while the bar shows, since a red error from the previous try next to a running bar would read as a fresh failure. The frame is packed when they swap, as the error path already does for its message.

An Error rather than an Exception deserves a thought. The present catch takes only Exception, so an Error escapes with OK disabled while the window itself survives. On a separate thread an uncaught Error would leave the bar moving forever unless the end of the attempt is reported regardless. Reporting from a finally block releases the fields in that case too, and the Error still propagates from the login thread. OK stays disabled then, as it does now.

A test can use a ClientBase stand-in whose login blocks on a latch. It should pin down that the event thread still handles events meanwhile, that a second Enter causes no second call, that a failure shows its toString text and re-enables OK, and that a failure released after Cancel changes nothing. Auric only constructs the AppletLogin with its client, so that call keeps working. What still has to be checked is whether other login listeners update Swing components directly, because their callbacks may now arrive on the login thread.

@@ -3,8 +3,9 @@
  * constructor registers the object as a LoginListener and then opens the window. sessionError
  * reopens the window and rethrows; loginOk closes it. openDialog rebuilds every panel and field
  * whenever no window is showing, so repeated calls never stack windows. Pressing Enter in the
- * password field or clicking OK calls clientBase.login, and any exception from that call is shown
- * in red inside the window. Cancel and the window's close box clear the password and drop the
+ * password field or clicking OK calls clientBase.login on a thread of its own, and any exception
+ * from that call is shown in red inside the window if that window is still open. Cancel and the
+ * window's close box work during the call as well; they clear the password and drop the
  * field references.
  */
 package com.sytaza.app.dms.layers.layer5.applet;
@@ -34,7 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AppletLogin implements LoginListener {
     /**
@@ -77,6 +80,10 @@
      * bY is the OK button and bN is the Cancel button; bY is disabled while a login call runs.
      */
     private RavaButton bY, bN;
+    /**
+     * The bar takes the place of the message label while a login call runs.
+     */
+    private JProgressBar progressBar;
 
 
     public AppletLogin(ClientBase clientBase) {
@@ -88,20 +95,35 @@
     }
 
     /**
-     * Reopening does nothing if the window is already visible. The exception is rethrown so the
-     * caller still sees the failure after the user is prompted again.
+     * Reopening does nothing if the window is already visible. The call can come from the login
+     * thread, so the window is opened later on the event thread. The exception is rethrown at
+     * once so the caller still sees the failure.
      */
     public void sessionError(SessionException se) throws Exception {
         System.out.println("SessionError");
         se.printStackTrace();
         System.out.println("Trying to login");
-        openDialog();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openDialog();
+            }
+        });
         throw se;
     }
 
+    /**
+     * Closes the window on the event thread, since this call can come from the login thread.
+     */
     public void loginOk() {
         System.out.println("Login ok");
-        closeDialog();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Another successful login may have closed the window already.
+                if (frame != null) {
+                    closeDialog();
+                }
+            }
+        });
     }
 
     public void openDialog() {
@@ -221,6 +243,10 @@
             buttonPanel.add(bY);
             buttonPanel.add(bN);
             feedbackPanel.add(messageLabel);
+            progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setVisible(false);
+            feedbackPanel.add(progressBar, BorderLayout.SOUTH);
 
             // hide advanced question panel by default...
             advancedQuestionPanel.setVisible(false);
@@ -247,29 +273,64 @@
         }
     }
     /**
-     * Disables OK before calling login so a second click can't submit again while the call runs.
-     * On success the button stays disabled until the frame is closed through loginOk or rebuilt.
-     * On an exception the message is shown in red, the frame is refitted, focus returns to the
-     * password field and OK is enabled again.
+     * Runs the login call on its own thread so the window stays usable while the call waits. OK
+     * and both text fields are disabled first, so neither a click nor Enter can submit again.
+     * On success OK stays disabled until the frame is closed through loginOk or rebuilt.
      */
     private class MyActionListener implements ActionListener {
         public MyActionListener() { }
         public void actionPerformed(ActionEvent e) {
+            // The fields are read here because Cancel can drop them while the call runs.
+            final JFrame loginFrame = frame;
+            final String userName = tfUserName.getText();
+            final char[] password = pfPassword.getPassword();
             bY.setEnabled(false);
-            try {
-                clientBase.login(tfUserName.getText(),
-                                 pfPassword.getPassword(),
-                                 null,
-                                 null,
-                                 null);
-            } catch (Exception ex) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.changeText(ex.toString());
+            setLoginRunning(true);
+            frame.pack();
+            new Thread(new Runnable() {
+                public void run() {
+                    Exception failure = null;
+                    try {
+                        clientBase.login(userName, password, null, null, null);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    } finally {
+                        loginFinished(loginFrame, failure);
+                    }
+                }
+            }).start();
+        }
+    }
+    /**
+     * Shows the end of a login call in the window it was started from. The result is dropped if
+     * that window has been closed or replaced. On an exception the message is shown in red and
+     * OK is enabled again.
+     */
+    private void loginFinished(final JFrame loginFrame, final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (frame != loginFrame || !loginFrame.isVisible()) {
+                    return;
+                }
+                setLoginRunning(false);
+                if (failure != null) {
+                    messageLabel.setForeground(Color.red);
+                    messageLabel.changeText(failure.toString());
+                    bY.setEnabled(true);
+                }
                 frame.pack();
                 pfPassword.requestFocus();
-                bY.setEnabled(true);
             }
-        }
+        });
+    }
+    /**
+     * Swaps the message label for the progress bar and locks the text fields, or the reverse.
+     */
+    private void setLoginRunning(boolean running) {
+        tfUserName.setEnabled(!running);
+        pfPassword.setEnabled(!running);
+        messageLabel.setVisible(!running);
+        progressBar.setVisible(running);
     }
     /**
      * Setting frame to null makes the next openDialog build a new window.
